When the featured app is this app itself and it is installed, the row decides between "Opened" and "Update" by comparing the feed's version name with the installed one as plain strings. Equivalent versions written differently, such as "1.6.0" and "1.6", count as different and show Update. So does an installed build that is already newer than the feed's. A feed with no version fails the row entirely. Any of these sends users to the store for nothing. The button should offer Update only when the feed's version is actually newer than the installed one.

In createAppRow the button has three outcomes. If the package is not installed it shows Install. If another installed package is featured it shows Open. If the featured package is this app's own, it compares versions. That comparison is `feed.version.equals(SysHelper.versionName)`. When the strings are equal the button reads "Opened" and is disabled. Otherwise it reads "Update" and opens the market URL. The comment above it already admits the weakness: equality on the raw text says nothing about which version is newer.

There are three concrete failures. The first is formatting. "1.6.0" from a feed against an installed "1.6" are the same release, but equals says they differ, so the user sees Update. The second is ordering. If the feed is stale and the installed app is newer, the strings differ and the button still offers Update, even though the store has nothing newer. The third is a missing value. If a feed from NewsMgr has a null version, `feed.version.equals(...)` throws. The catch in createAppRow then returns null, and addFeaturedApp's `addView(row, 0)` fails on that null. Its own catch swallows that, and the list ends up with no featured row at all.

The fix is a real ordering comparison of dotted version names. I split each name on dots and compare the parts numerically from left to right. A part missing on the shorter side counts as zero, which makes "1.6" equal "1.6.0". Numeric comparison makes "1.10" newer than "1.9", which text order gets wrong. For each part I read only the leading digits, so a suffix like "2-beta" counts as 2 rather than throwing. A part with no leading digits, including the empty string, counts as 0. A null name yields no parts and so compares as all zeros.

The condition becomes `compareVersions(feed.version, SysHelper.versionName) <= 0`. Whenever the feed's version is not newer than what is installed, the button shows "Opened" and is disabled. Only a strictly newer feed version gives Update. Both labels, the disabled state and the market click stay exactly as they are. Only the decision between them changes.

I considered a smaller option: normalising both strings, for example by stripping trailing ".0" parts, and keeping equals. That fixes "1.6.0" against "1.6" but still offers Update when the installed build is newer, which is the more misleading case. I also considered parsing each part with Integer.parseInt. That throws on a part like "0-beta", and I would need a try/catch around it to get the same result. Scanning the leading digits is simpler and cannot throw.

Some examples, where "current" means the code as it stands and "new" means the comparison above. Feed "1.6.0", installed "1.6": current shows Update, new compares [1,6,0] with [1,6,0] and shows Opened. Feed "1.9", installed "1.10": current shows Update, new compares 9 with 10, gets a negative result and shows Opened. Feed "1.7", installed "1.6.3": both show Update, since 7 beats 6 at the second part. Feed "1.6", installed "1.6": both show Opened.

For null values there are two cases. With a null `SysHelper.versionName` and a real feed version, both the current and the new code show Update. Current equals returns false against null. New treats the installed version as zero, so any feed version above zero is newer. With a null feed version, the row is now built instead of being lost. A null feed version compares as zero, so it shows Opened unless the installed name is also all zeros, and then it shows Opened too. That seems right: a feed that names no version gives no grounds to push an update.

I keep the helpers private and static because they depend on nothing in the activity. compareVersions sits right after the static instance field. The per-part reader sits after createAppRow, before initLayout's doc comment. No public name changes. The fallback feed in addFeaturedApp is a different package, so it never reaches this branch and needs nothing. I also replace the comment above the condition, because it describes the string-equality behaviour that no longer exists. The inline comment on that condition now says "same or newer version". A digit run long enough to overflow an int is not a realistic version part, so I don't guard against it.

For tests, the Robolectric test for this activity starts it from the main screen with whatever NewsMgr provides. The fallback row is a different package, so covering this branch probably needs a feed for this app's own package with a controlled installed version name. The cases worth pinning are "1.6.0" against "1.6" giving a disabled "Opened", an older feed version giving "Opened", a newer one giving "Update", and a null feed version still producing a row. The comparison could also be checked directly, through reflection or by widening its visibility for tests. That check would cover "1.10" against "1.9", "2-beta" against "2", and "" against "0".

@@ -36,6 +36,23 @@
      * still points to this instance.
      */
     public static AppMore instance;
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.6" equals "1.6.0" and
+     * "1.10" is newer than "1.9". Missing parts count as zero and a null name counts as "0".
+     * Returns a negative number, zero or a positive number as v1 is older, equal or newer than v2.
+     */
+    private static int compareVersions(String v1, String v2) {
+        String[] p1 = (v1 == null) ? new String[0] : v1.trim().split("\\.");
+        String[] p2 = (v2 == null) ? new String[0] : v2.trim().split("\\.");
+        int n = Math.max(p1.length, p2.length);
+        for (int i = 0; i < n; i++) {
+            int a = (i < p1.length) ? versionPart(p1[i]) : 0;
+            int b = (i < p2.length) ? versionPart(p2[i]) : 0;
+            if (a != b) return (a < b) ? -1 : 1;
+        }
+        return 0;
+    }
 
     /**
      * Adds exactly one row at index 0, ahead of any children the layout already holds; any
@@ -142,9 +159,9 @@
                 });
             } else {
                 if(feed.packageName.equals("com.sytetra.android.BeMakeup") ) { // kiem tra version
-                    // Plain string equality: "1.6.0" against "1.6" counts as different and shows
-                    // Update, even when the installed version is newer.
-                    if(feed.version.equals(SysHelper.versionName)) { // this app, same version
+                    // Numeric comparison part by part: "1.6.0" matches "1.6", and an installed
+                    // version already newer than the feed's also counts as up to date.
+                    if(compareVersions(feed.version, SysHelper.versionName) <= 0) { // this app, same or newer version
                         bt.setText("Opened");
                         bt.setEnabled(false);
                     } else { // otherwise, update
@@ -178,6 +195,20 @@
     }
 
     /**
+     * Reads the leading digits of one version part, so "2-beta" gives 2; a part that does not
+     * start with a digit, including an empty one, gives 0.
+     */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * The background container and the back button both finish the activity; the featured row is
      * added last, once these views are wired.
      */
